The shared fold check in the Cambridge jobs tests is weaker than its name and comments promise. It only requires the mean of the five fold accuracies to beat one in six, so one fold at or below chance passes unnoticed when the other four are strong. When the report holds the wrong number of folds, the failure says only what the count was, although the comment says the message lists each fold value. Each fold should have to beat chance on its own. Every failure should show which report was read and all of its fold values.

The helper `assertFiveFoldsAboveChance` reads the fold accuracies back from a report with `Reports.foldAccuracies`. It asserts that exactly five came back, then asserts that their average is above `1.0 / 6`. Both whole-program tests use it. One reads the `SemanticRoleClassifier` report under the SemanticTagger folder and the other reads the WSD report, so this helper is the only place where either test judges how well the classifiers did.

The name says five folds above chance, and the file header says the tests read the report back to check it, but the body tests only the mean. The mean can hide one broken fold. Take folds of 0.9, 0.9, 0.9, 0.9 and 0.1. Their average is 0.74, far above 0.1667, so the assertion passes. Yet the fifth fold is below chance, which is exactly what a degenerate split looks like, for example one preset fold with too few instances of some role, or a model that collapsed to one label. A fold of 0.0 would also pass next to four folds of 0.5, since the mean is 0.4. The test is meant to catch these cases, and today it lets them through.

The second weakness is diagnostic. The javadoc says the failure message lists each fold value, but `assertEquals(5, folds.length)` has no message. If the report holds four or six accuracies, JUnit reports only "expected:<5> but was:<4>". That gives no hint whether a fold went missing or the parser picked up an extra number from some other line. Only the second assertion carries `Arrays.toString(folds)`. Neither message says which of the two reports was read, and that matters because both programs share the helper.

The fix stays inside the helper and its comments. I build one string from the report path and `Arrays.toString(folds)` and use it as the message of the count assertion. Then I loop over the folds and assert that each one is above chance, with a message that gives the one-based fold number followed by the same string. I keep the mean assertion as well. It is implied once every fold passes, but the rule is to drop no check. Keeping it costs nothing and it still reads as the summary claim.

The one-in-six figure now appears in two comparisons, so I move it into a `CHANCE` constant next to the helper and carry over the "six labels" comment, so that the chance level is stated once. I could pass chance in as a parameter instead, but both callers describe the same six-label task, and changing the helper's signature would change two call sites for no gain. The signature stays `(String report)`, so both whole-program tests keep calling it exactly as they do now.

I also consider checking that each accuracy lies in [0, 1], which would catch a report written in percentages. However, I do not know how `Reports.foldAccuracies` scales what it parses, so that bound could reject correct reports. I leave it out. The per-fold comparison already handles NaN correctly: `NaN > CHANCE` is false, so a fold that could not be computed now fails with its index. Before, it turned the mean into NaN and failed with a message that only listed the values, without naming the fold to blame.

The loop runs after the count assertion, so it only ever sees exactly five values. The fold numbers in the messages therefore run from 1 to 5 in the order the report wrote them, which matches "in the order written" in the javadoc. The comparison stays strictly greater than, as before, so a fold of exactly 1/6 still fails, just as a mean of exactly 1/6 did.

Comments have to follow the behaviour. The file header says only that the helper reads the report back afterwards, and the javadoc promises a message that the count check does not deliver. I reword the header to say that it checks every fold and the count. I rewrite the javadoc to say that each fold must beat chance on its own and that every failure names the report and lists the folds, which becomes true with these messages.

Under the new lines, the 0.9, 0.9, 0.9, 0.9, 0.1 report fails with "fold 5 of e:/run.txt: [0.9, 0.9, 0.9, 0.9, 0.1]" (or with the SemanticTagger path when that program's report is read). A four-fold report fails on the count with the path and all four values in the message. A healthy report such as 0.6, 0.55, 0.62, 0.58, 0.61 passes every fold and the mean, just as it does today. So the stricter check rejects only reports that the helper's name already says should fail.

@@ -2,7 +2,7 @@
  * Runs SemanticRoleClassifier and SemanticRoleClassifierWSD as whole programs and through their
  * trial methods, then checks the reports they write and the classifiers they leave in their public
  * fields. The whole-program tests delete the report with Reports.fresh before running, and
- * assertFiveFoldsAboveChance reads it back afterwards.
+ * assertFiveFoldsAboveChance reads it back afterwards and checks the fold count and every fold.
  */
 package ir.ac.ui.cs.st;
 
@@ -24,15 +24,23 @@
 /** The two programs that read the Cambridge-format file and report on its five preset folds. */
 public class CambridgeJobsTest {
 
+	/** Six labels: a classifier that only guesses scores about 1/6. */
+	static final double CHANCE = 1.0 / 6;
+
 	/**
 	 * Pulls every fold accuracy from the report in the order written. The count must be exactly
-	 * five, and the failure message lists each fold value.
+	 * five, and every fold on its own must beat chance, so one failing fold cannot hide behind the
+	 * other four in the mean. Each failure message names the report and lists each fold value.
 	 */
 	static void assertFiveFoldsAboveChance(String report) throws Exception {
 		double[] folds = Reports.foldAccuracies(report);
-		assertEquals(5, folds.length);
-		// six labels: chance is 1/6
-		assertTrue(Arrays.toString(folds), Arrays.stream(folds).average().getAsDouble() > 1.0 / 6);
+		String all = report + ": " + Arrays.toString(folds);
+		assertEquals(all, 5, folds.length);
+		for (int i = 0; i < folds.length; i++) {
+			// NaN is not above chance either, so a fold that could not be scored fails here
+			assertTrue("fold " + (i + 1) + " of " + all, folds[i] > CHANCE);
+		}
+		assertTrue(all, Arrays.stream(folds).average().getAsDouble() > CHANCE);
 	}
 
 	@Test
